The event definition properties hand out category, entity and the first two sub-entity values only as raw strings, even though their defaults come from fixed enum types. Any code that wants to branch on these values has to compare strings or call valueOf itself, and a misspelled value in an event definition then either silently fails to match or throws. The properties object should also be able to return these four values as their enum constants, giving a clear "not recognised" result instead of an exception when the stored text does not name a constant. The existing string getters must keep returning exactly what they return today.

Today the constructor reads CATEGORY, ENTITY, SUBENTITY1 and SUBENTITY2 from the definition database as plain strings. When a key is absent, it falls back to the name of an enum constant: EventCategoriesEnum.GENERAL.name(), EventEntityEnum.PCM.name(), EventSubEntity1Enum.UNKNOWN.name() and EventSubEntity2Enum.UNKNOWN.name(). So each of these fields is meant to hold the name of a constant of a known enum type. The getters only expose the string, though. The driver that consumes these properties copies the strings straight into the event info, which is fine, but any code that wants to act on the value has to repeat the enum lookup itself.

Doing that lookup by hand has a sharp edge. Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. Both can happen here: a definition can carry a typo such as "GENERL", setCategory accepts any string, and a null definition database leaves every field null. Pushing this handling into every caller is the gap I want to close, inside the class that already knows which enum each field belongs to.

I will add four typed accessors next to the existing getters: getCategoryEnum, getEntityEnum, getSubEntity1Enum and getSubEntity2Enum. Each one converts the current field value on every call rather than storing a converted copy at construction. That matters because setCategory can change the category after construction, and the typed view must stay consistent with getCategory. Converting on demand costs one small lookup and needs no extra state that could drift.

The conversion lives in a single private static generic helper, toEnum, which takes the enum class and the name. It returns null for a null name. It returns null when valueOf rejects the name. Otherwise it returns the matching constant. Returning null rather than throwing lets a caller tell "not recognised" apart from a real constant without wrapping each call in try/catch. The string getter still gives the raw text if someone wants to report it. The helper trims the name before matching, so a stray trailing space in a hand-edited definition does not defeat the lookup. Trimming affects only the typed view: getCategory and the other string getters keep returning the stored string unchanged.

I considered throwing from the typed accessors instead, or falling back to the same defaults the constructor uses. Throwing moves the burden back to callers. Silently substituting GENERAL or PCM for an unrecognised value would hide a definition error behind a plausible-looking value, and it would contradict what getCategory reports. Null is the honest answer.

I am leaving SUBENTITY3, APPLICATION and SEVERITY out on purpose. SUBENTITY3 defaults to an empty string and APPLICATION has no default, so neither is tied to an enum here. Severity is different. Its default is stored with SeverityEnum.MINOR.toString() rather than name(), so its text may not equal the constant name, and matching it through valueOf could reject values that are actually correct. Until that mapping is checked, a typed severity accessor would be a trap, so it stays a string.

Here is an example with CATEGORY absent from a definition. The constructor stores "GENERAL". getCategory returns "GENERAL" as before, and getCategoryEnum returns EventCategoriesEnum.GENERAL. If the loader or another caller then runs setCategory("bogus"), getCategory returns "bogus" and getCategoryEnum returns null, with no exception. Here is a second example, with ENTITY written as "PCM " including a trailing space. getEntity returns "PCM " untouched, and getEntityEnum returns EventEntityEnum.PCM.

Consider the instance built with a null database. All four fields are null, so all four typed accessors return null. The existing getters return null too, as they do today. Nothing new touches definitionDb, so the null-database case gains no new failure. Matching is still case-sensitive. A definition with "pcm" yields null from getEntityEnum. I think that is right, because the defaults are written with name() in upper case, and loosening case would accept values that the rest of the system, comparing strings, probably treats as different.

No imports are needed. All four enum types are already imported, and Enum.valueOf comes from java.lang. The helper sits beside the other private static helpers near the end of the class. Existing callers are unaffected. The constructor, the string getters, the setters and the driver handling behave exactly as they do now. The loader that constructs instances and the driver that reads the string getters need no change.

A test should pin down several cases. A definition with each key absent yields the default constants: GENERAL, PCM, and UNKNOWN for both sub-entities. An explicit valid value maps to its constant. An unknown value yields null while the string getter still returns the raw text. A value with surrounding whitespace maps correctly. A null database gives null from every typed accessor. After setCategory, getCategoryEnum follows the new value.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * Return category for the event as an enum constant
+     * 
+     * @return the matching EventCategoriesEnum, or null when the category is null or is not the
+     *         name of any constant
+     */
+    public EventCategoriesEnum getCategoryEnum()
+    {
+        return toEnum(EventCategoriesEnum.class, category);
+    }
+
+    /**
      * Return entity for the event
      * 
      * @return the entity for this event
@@ -155,6 +166,17 @@
     }
 
     /**
+     * Return entity for the event as an enum constant
+     * 
+     * @return the matching EventEntityEnum, or null when the entity is null or is not the name of
+     *         any constant
+     */
+    public EventEntityEnum getEntityEnum()
+    {
+        return toEnum(EventEntityEnum.class, entity);
+    }
+
+    /**
      * Return subentity1 for the event
      * 
      * @return the subentity1 for this event
@@ -165,6 +187,17 @@
     }
 
     /**
+     * Return subentity1 for the event as an enum constant
+     * 
+     * @return the matching EventSubEntity1Enum, or null when subentity1 is null or is not the name
+     *         of any constant
+     */
+    public EventSubEntity1Enum getSubEntity1Enum()
+    {
+        return toEnum(EventSubEntity1Enum.class, subEntity1);
+    }
+
+    /**
      * Return subentity2 for the event
      * 
      * @return the subentity2 for this event
@@ -172,6 +205,17 @@
     public String getSubEntity2()
     {
         return subEntity2;
+    }
+
+    /**
+     * Return subentity2 for the event as an enum constant
+     * 
+     * @return the matching EventSubEntity2Enum, or null when subentity2 is null or is not the name
+     *         of any constant
+     */
+    public EventSubEntity2Enum getSubEntity2Enum()
+    {
+        return toEnum(EventSubEntity2Enum.class, subEntity2);
     }
 
     /**
@@ -310,6 +354,27 @@
         m_driver = driver;
     }
 
+    /**
+     * Maps a stored name onto a constant of the given enum type. Surrounding whitespace is ignored.
+     * Returns null when the name is null or matches no constant, so callers can tell an
+     * unrecognised value from a known one without catching exceptions.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> enumType, String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Enum.valueOf(enumType, name.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     private static void trace(int level, String msg)
     {
         if (s_tracer != null)
